The picker updates its label as the user scrolls or switches unit, but the screen around it never hears about it. The only way to learn the weight is to ask for it with a one-off callback, so a host that wants a live total or an enabled button has to keep polling. Let a host register through setOnWeightChangeListener and be told the weight, its unit and whether the list has come to rest, once per actual change. A host that registers late should get the current weight straight away. Label texts, scrolling and getWeightValue must stay as they are.

The picker writes the chosen weight to mTextView in every place where it becomes known, and each write ends there. In the scroll handling, selectedWeight goes into setText and the branch is over. Nothing outside the view learns that the number has moved. The way out is getWeightValue, which takes a Callback and, as its own comment says, passes on the label text as last written by a scroll or unit change.

That is a pull interface, and the program uses it as one: the manager holds a static WeightPicker and calls getWeightValue with a callback when it wants the number. It suits a confirm button, but not a host that shows a derived figure while the user scrolls. Such a host has to poll, and polling is either late or wasteful. The picker knows the exact moment of every change, so it should do the telling.

I want one listener interface nested in WeightPicker, with one method carrying three facts: the weight as a number, whether it is in kilograms, and whether the list is at rest. The number matters because label text is meant for people. A host that calculates with the weight should not have to parse a string whose shape depends on which code wrote it.

The unit has to travel with the weight, since 50.0 means little without it. I take it from the branch that does the writing, so the kilogram branches pass true and the pound branches pass false. The alternative is to read the isKg field inside the reporting method. That field is package-private and settable from outside, while the branches decide by the type of the adapter attached to the list, so the branch is the more reliable source.

The resting flag exists because hosts differ in what they need. A live figure wants every step of a drag, whereas saving a value or sending it across the bridge only makes sense once the list stops. Reporting only at rest would fail the first kind, and reporting everything without a distinction would leave the second guessing with timers. I derive the flag from the list's own scroll state, so no branch has to claim it by hand.

Reporting only from the idle handling looks tempting, but it is not enough. The snap there asks the list to jump, and the jump takes effect at the next layout, which can bring another pass through onScrolled and another label write. If that write gives a different number, a host told only at idle would disagree with the label. So all four scroll branches report straight after writing the label. A host may then hear two resting calls in a row with different weights, and the last one is right; the interface comment says so.

Scroll callbacks arrive far more often than the weight changes, because many pixels of movement keep the same item at the centre. The picker therefore remembers the last weight, unit and resting flag, and stays silent when all three match. Comparing floats with == is safe enough here: the values are whole tenths divided by ten, so the same raw value gives the same float. No tolerance is needed, and one could hide a real step.

Take a drag from 50.2 to 50.3 kilograms that then stops. Under the present lines the label becomes "50.3" and nothing else happens. Under the new lines the label gets the same text, and the listener receives 50.3, true, false when the value first changes during the drag. Further callbacks at 50.3 produce nothing. When the list goes idle on 50.3, the flag differs from the remembered one, so the listener receives 50.3, true, true.

Now take a unit switch while the list is at rest. Say the pound selection was 1102, last reported as 110.2 with false, and the conversion leaves mCurrSelectedWeightKg at 500. Today changeUnitToKg finishes after setViewPadding without telling anyone. With the change it ends by reporting 500 / 10f, so the listener receives 50.0, true, true. If the scroll that follows settles on a neighbouring item, that arrives as a separate change, again in step with the label.

In both unit methods I report as the last step inside the try. At that point the unit label and the curve are already up to date, so a listener that inspects the picker sees a finished switch. Reporting after the catch would also announce a weight when the switch had failed halfway. The cost is that a NullPointerException or IndexOutOfBoundsException thrown by a listener during a unit switch is swallowed by the existing catch. I accept that over restructuring the error handling of these methods.

Late registration needs care. The picker probably gets its first weight around the first layout, and a host may well register after that. With plain change reporting it would hear nothing until the user touched the list. So the last state is recorded even when nobody listens, and setting a listener delivers it at once. Before any weight has been shown the remembered value is NaN, which the setter checks for, so an early registration gets no made-up number. NaN also equals nothing, so the first real weight always counts as a change.

A listener might call back into the picker, for instance to switch unit from inside its own method. The remembered state is stored before the listener is called, so a nested report compares against the current values and cannot repeat the same call forever. Threads are the other point to be clear about: scroll reports come from the view's own callbacks, but a unit switch runs wherever its caller runs, and that may not be the main thread. I state that in the interface comment instead of posting, because posting could deliver a value after the label has moved on.

Existing callers see no difference. The setText calls keep their arguments and their order relative to setViewPadding, getWeightValue is untouched, and with no listener set the extra work is a comparison and three assignments. I keep a single listener with replace and null-to-remove semantics. A list of listeners would add bookkeeping that one host screen has no need for.

A test should pin down that repeated scroll callbacks on one value give one call, and that stopping on that value gives exactly one more with the resting flag true. It should check both unit switches, including the flag that tells pounds from kilograms, and that the reported number matches the label. It should also cover registering before any weight exists, which must stay silent, registering afterwards, which must deliver immediately, and passing null, after which nothing more arrives.

@@ -74,6 +74,37 @@
      */
     int mCurrSelectedWeightKg = defaultPointingKg;
     int mCurrSelectedWeightLb = defaultPointingLb;
+
+    /**
+     * Told about each change of the weight shown in the label, so the screen around the picker
+     * does not have to keep asking through getWeightValue.
+     */
+    public interface OnWeightChangeListener {
+
+        /**
+         * Called when the weight, the unit or the settled state differs from the last report. It
+         * runs on the thread that made the change: the main thread for scrolling, the caller's
+         * thread for a unit change.
+         *
+         * @param weight  the weight shown, in the unit given by isKg. For example, a raw item
+         *                value of 503 arrives as 50.3.
+         * @param isKg    true for kilograms, false for pounds
+         * @param settled false while the list is dragged or flung, true when it is at rest. The
+         *                snap after a stop can still move the weight, in which case another
+         *                settled call follows with the final value.
+         */
+        void onWeightChanged(float weight, boolean isKg, boolean settled);
+    }
+
+    private OnWeightChangeListener mOnWeightChangeListener;
+    /**
+     * The last reported state. It is recorded even while no listener is set, so that a listener
+     * set late can be given the current weight. The weight is NaN until one has been shown; NaN
+     * equals nothing, so the first weight always counts as a change.
+     */
+    private float mShownWeight = Float.NaN;
+    private boolean mShownIsKg = true;
+    private boolean mShownSettled = false;
 
     public WeightPicker(Context context) {
         super(context);
@@ -265,6 +296,8 @@
                         // value.
                         setViewPadding(mItemCount, recyclerView);
                         mTextView.setText("" + selectedWeight);
+                        // The list is idle here, so this goes out as a settled weight.
+                        reportShownWeight(selectedWeight, true);
                     } else if (recyclerView.getAdapter() instanceof WeightPoundListAdapter) {
                         WeightPoundListAdapter adapter = (WeightPoundListAdapter) recyclerView.getAdapter();
                         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -297,6 +330,7 @@
 
                         setViewPadding(mItemCount, recyclerView);
                         mTextView.setText("" + selectedWeight);
+                        reportShownWeight(selectedWeight, false);
                     }
                 }
             }
@@ -325,6 +359,9 @@
                     }
                     setViewPadding(mItemCount, recyclerView);
                     mTextView.setText("" + selectedWeight);
+                    // Runs for every scrolled step, and also after the jump of a snap, when the
+                    // list is already idle. Repeats of the same weight are dropped.
+                    reportShownWeight(selectedWeight, true);
                 } else if (recyclerView.getAdapter() instanceof WeightPoundListAdapter) {
                     WeightPoundListAdapter adapter = (WeightPoundListAdapter) recyclerView.getAdapter();
                     int centerPosition = (layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.findLastCompletelyVisibleItemPosition()) / 2;
@@ -344,6 +381,7 @@
                     }
                     setViewPadding(mItemCount, recyclerView);
                     mTextView.setText("" + selectedWeight);
+                    reportShownWeight(selectedWeight, false);
                 }
             }
         });
@@ -463,6 +501,8 @@
                 mLblWeightType.setText("kg");
             }
             setViewPadding(mWeightListView.getLayoutManager().getChildCount(), mWeightListView);
+            // Last, so the listener sees a finished unit change.
+            reportShownWeight(mCurrSelectedWeightKg / 10f, true);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
 
         }
@@ -487,8 +527,42 @@
                 mLblWeightType.setText("lbs");
             }
             setViewPadding(mWeightListView.getLayoutManager().getChildCount(), mWeightListView);
+            // Last, so the listener sees a finished unit change.
+            reportShownWeight(mCurrSelectedWeightLb / 10f, false);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
 
+        }
+    }
+
+    /**
+     * Sets the listener for weight changes. There is only one: a new listener replaces the earlier
+     * one, and null removes it. If a weight has already been shown, the new listener is called
+     * with it at once, before this method returns.
+     */
+    public void setOnWeightChangeListener(OnWeightChangeListener listener) {
+        mOnWeightChangeListener = listener;
+        if (listener != null && !Float.isNaN(mShownWeight)) {
+            listener.onWeightChanged(mShownWeight, mShownIsKg, mShownSettled);
+        }
+    }
+
+    /**
+     * Must follow every write of a weight to the label, so that the last report always matches
+     * what the user sees. Scroll callbacks come far more often than the weight changes, so a state
+     * equal to the last one is not passed on.
+     */
+    private void reportShownWeight(float weight, boolean inKg) {
+        boolean settled = mWeightListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (weight == mShownWeight && inKg == mShownIsKg && settled == mShownSettled) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the unit from inside its callback
+        // is compared against the current state.
+        mShownWeight = weight;
+        mShownIsKg = inKg;
+        mShownSettled = settled;
+        if (mOnWeightChangeListener != null) {
+            mOnWeightChangeListener.onWeightChanged(weight, inKg, settled);
         }
     }
 
